Several wallet screen tests pack unrelated situations into one method: balance and rules, the empty list and the failed load; the refused and the successful withdrawal; and the four outcomes of going to answer. The first failure hides the rest, and later situations quietly depend on fields set earlier.

Each situation should stand as its own test that sets up everything it needs, with every present check kept. Also pin down what is unchecked today: the rule container showing when there are rules, a refused or permission-blocked withdrawal showing no success popup, and WeChat binding on its own.

The wallet tests are thorough about what they look at, but some of them are scripts rather than cases. walletShowsTheBalanceAndRulesOrNoData checks the normal screen, then clears the rules and refreshes, then stops the server and retries. goAnswerOpensTheIdiomScreenOrAsksForEnergyOrTheChallenge opens the wallet four times. An assertion that fails early in such a method prevents everything after it from running.

The going-to-answer method is the clearest example. If the app stops opening AnswerIdiomNewFragment for bmCgStatus 3, the energy popup, the nothing-left toast and the sign-up popup are never checked. The report carries one long name with three alternatives in it, and somebody has to read the line number to learn which one broke.

There is also hidden carry-over. The energy situation sets only lives to 0 and relies on bmCgStatus still being 3. The nothing-left situation sets only videoDayNum and relies on both. The sign-up situation sets bmCgStatus to 1 while lives and videoDayNum are still 0 from before, and nothing says whether that matters.

I want one test per situation, each writing out the game fields it needs. The alternative is to keep the long methods and add messages to the assertions. That would improve the report but leave the dependence on order and still hide later failures, so I prefer the split.

Carry-over sometimes does real work, so I cannot simply cut at the blank lines. With bmCgStatus 1, lives 0 and videoDayNum 0, the present method expects 立即报名 on tv_confirm. That shows the sign-up state winning over the empty-energy state. If the separate test set only bmCgStatus, this precedence would go unchecked, so I set all three fields and say why in a comment.

The failed load has the same trap, and it is worse there. Today the retry starts from a screen that reads 0.99, because the empty-list part set balanceCents to 99. The restarted server supplies 1.50, so waiting for 1.50 proves the retry loaded something. A naive split would open the wallet on the default balance, the text would already be 1.50, and the wait would pass at once without any load.

So the separate failed-load test sets balanceCents to 99 before opening and waits until tvMoney reads 0.99. Then the server stops, the error page appears, the new server starts and the retry is tapped. The values seen are 0.99 and then 1.50, exactly as under the present lines, but without passing through an empty rules list on the way.

The withdrawal method mixes a refusal with a success. Tapping rule 2 gives the short-balance toast, then rule 0 withdraws 0.30 and the balance goes from 1.50 to 1.20. The sequence has value: had the refusal wrongly taken money, the final figure would not be 1.20. I therefore keep a covered withdrawal after the refusal in the refusal test, and give the two-step success its own test with the amount and title checks.

The refusal can be pinned a little tighter as well. Right after the toast the success popup should not be on screen, so popupText for tv_amount should be null, and tvMoney should still read 1.50. This relies on tv_amount belonging only to the popup and not to some other view in the window. That is probably so, given how the tests already read it, but it is worth confirming when the tests run.

The same two checks suit the phone-permission test, which stops at the request and grants nothing. At that point the money should still read 1.50 and no success popup should show. These checks are immediate, so they would not catch a withdrawal that completes a moment later. They do catch one that shows its result straight away, and they state the intent.

WeChat binding is only exercised together with an ad and a captcha. If that test fails, nothing tells which of the three steps is at fault. A small test that leaves rule 0 and bindWx at their defaults, taps once and expects 1.20 with bindWx true separates the binding from the other two. The combined test stays as it is, since the chaining of the steps matters too.

For the normal screen I also assert that flRuleContainer is VISIBLE. At present only its GONE state is checked, in the empty list. A layout that always hid the container would satisfy that check, so the positive side belongs next to the tvNoData check that already covers the other half.

Splitting means many tests open the wallet and immediately tap one rule. I put that pair in a small helper beside tapRule, which returns the fragment so that popups can be read from it. Tests that do something between the two steps keep calling openWallet and tapRule themselves. I do not let the helper take game fields as parameters, because plain assignments at the top of each test are easier to read.

The file's opening comment should state the rule of one situation per test, so the next person extends the file in that shape instead of lengthening a method. What the tests should pin down overall is unchanged in substance: the same texts, the same toasts and the same visibilities, plus the few checks above. The cost is a few more test starts, which I accept for failures that name their own cause.

@@ -4,7 +4,9 @@
  * openWallet waits until the rules list holds one item per server rule, so later taps find bound
  * rows. tapRule lays the list out and taps one rule's button. popupText reads text from a dialog
  * shown over the activity's decor view. Tests set game fields before opening the screen or before
- * a pull to refresh, since each load reads them from the server.
+ * a pull to refresh, since each load reads them from the server. openWalletAndTapRule serves tests
+ * that need nothing between the two steps. Each test covers one situation and sets every field it
+ * depends on, so a failure names the situation that broke.
  */
 package com.garrilix.answer
 
@@ -20,6 +22,7 @@
 import com.garrilix.testing.tap
 import com.garrilix.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,13 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.stv_status_btn))
     }
 
+    /** Opens the wallet and taps the button of its rule at [position]. */
+    private fun openWalletAndTapRule(position: Int): UserWalletFragment {
+        val wallet = openWallet()
+        tapRule(wallet, position)
+        return wallet
+    }
+
     /**
      * takeIf with isShown turns views that are in the tree but not visible into null, so a closed
      * popup reads as null rather than as its last text.
@@ -62,12 +72,17 @@
         wallet.requireActivity().window.decorView.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
     @Test
-    fun walletShowsTheBalanceAndRulesOrNoData() {
-        val wallet = openWallet()
-        val binding = wallet.mDatabind
+    fun walletShowsTheBalanceAndRules() {
+        val binding = openWallet().mDatabind
         assertEquals("1.50", binding.tvMoney.text)
         assertEquals("新人提现", binding.tvLevelTitle.text)
         assertEquals(View.GONE, binding.tvNoData.visibility)
+        assertEquals(View.VISIBLE, binding.flRuleContainer.visibility)
+    }
+
+    @Test
+    fun refreshWithoutRulesShowsNoData() {
+        val binding = openWallet().mDatabind
 
         game.rules.clear()
         // balanceCents is in cents and the screen shows it as yuan with two decimals, so the 99
@@ -77,6 +92,15 @@
         waitFor { binding.tvMoney.text == "0.99" }
         assertEquals(View.VISIBLE, binding.tvNoData.visibility)
         assertEquals(View.GONE, binding.flRuleContainer.visibility)
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorPageUntilARetrySucceeds() {
+        // The restarted server supplies the default 1.50 again, so starting from 0.99 shows that
+        // the retry really loaded.
+        game.balanceCents = 99
+        val binding = openWallet().mDatabind
+        waitFor { binding.tvMoney.text == "0.99" }
 
         // Stopping the server makes the next load fail and brings up the default error page. The
         // new AppServer is started on the same port, so the retry reaches the base URL the app
@@ -92,19 +116,35 @@
     }
 
     @Test
-    fun withdrawGoesThroughBothStepsOrRefusesAShortBalance() {
+    fun withdrawRefusesAShortBalanceAndTakesNothing() {
         game.bindWx = true
-        val wallet = openWallet()
-
-        // Rule 2 costs more than the balance, so the app refuses it with a toast. Rule 0 then
-        // withdraws 0.30, which takes the balance from 1.50 to 1.20.
-        tapRule(wallet, 2)
+
+        // Rule 2 costs more than the balance, so the app refuses it with a toast.
+        val wallet = openWalletAndTapRule(2)
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
-
+        assertNull(popupText(wallet, R.id.tv_amount))
+        assertEquals("1.50", wallet.mDatabind.tvMoney.text)
+
+        // Rule 0 withdraws 0.30. Ending at 1.20 shows that the refusal took nothing from the 1.50.
         tapRule(wallet, 0)
+        waitFor { wallet.mDatabind.tvMoney.text == "1.20" }
+    }
+
+    @Test
+    fun withdrawGoesThroughBothSteps() {
+        game.bindWx = true
+
+        val wallet = openWalletAndTapRule(0)
         waitFor { popupText(wallet, R.id.tv_amount) == "¥0.30" }
         assertEquals("提现申请成功", popupText(wallet, R.id.tv_title))
         waitFor { wallet.mDatabind.tvMoney.text == "1.20" }
+    }
+
+    @Test
+    fun withdrawBindsWechatWhenNothingElseIsAsked() {
+        val wallet = openWalletAndTapRule(0)
+        waitFor { wallet.mDatabind.tvMoney.text == "1.20" }
+        assertTrue(game.bindWx)
     }
 
     @Test
@@ -130,33 +170,44 @@
         val wallet = openWallet()
 
         tapRule(wallet, 0)
-        // The test stops at the permission request and grants nothing.
+        // The test stops at the permission request and grants nothing, so nothing is withdrawn.
+        assertNull(popupText(wallet, R.id.tv_amount))
+        assertEquals("1.50", wallet.mDatabind.tvMoney.text)
         assertTrue(android.Manifest.permission.READ_PHONE_NUMBERS in shadowOf(wallet.requireActivity()).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
-    fun goAnswerOpensTheIdiomScreenOrAsksForEnergyOrTheChallenge() {
-        // With bmCgStatus at 3, rule 1 opens the idiom screen. With lives at 0, the same tap
-        // offers a video for energy. With videoDayNum also at 0, it reports that nothing is left
-        // to claim. With bmCgStatus at 1, it asks the user to sign up. Each openWallet call builds
-        // a fresh screen that reads the changed record.
+    fun goAnswerOpensTheIdiomScreen() {
         game.bmCgStatus = 3
-        val wallet = openWallet()
-        tapRule(wallet, 1)
+        val wallet = openWalletAndTapRule(1)
         assertTrue(openedFrom(wallet.requireActivity()) is AnswerIdiomNewFragment)
-
+    }
+
+    @Test
+    fun goAnswerWithoutLivesOffersAVideoForEnergy() {
+        game.bmCgStatus = 3
         game.lives = 0
-        val noLives = openWallet()
-        tapRule(noLives, 1)
-        assertEquals("看视频领体力", popupText(noLives, R.id.tv_confirm))
+        val wallet = openWalletAndTapRule(1)
+        assertEquals("看视频领体力", popupText(wallet, R.id.tv_confirm))
+    }
+
+    @Test
+    fun goAnswerWithoutLivesOrVideosReportsNothingLeftToClaim() {
+        game.bmCgStatus = 3
+        game.lives = 0
         game.videoDayNum = 0
-        val noClaims = openWallet()
-        tapRule(noClaims, 1)
+        openWalletAndTapRule(1)
         assertEquals("可领取的体力值已领取完毕！", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun goAnswerAsksToSignUpEvenWithoutLives() {
+        // lives and videoDayNum are at 0 to show that the missing sign-up comes before the
+        // missing energy.
         game.bmCgStatus = 1
-        val notSignedUp = openWallet()
-        tapRule(notSignedUp, 1)
-        assertEquals("立即报名", popupText(notSignedUp, R.id.tv_confirm))
+        game.lives = 0
+        game.videoDayNum = 0
+        val wallet = openWalletAndTapRule(1)
+        assertEquals("立即报名", popupText(wallet, R.id.tv_confirm))
     }
 }
